A service partner pair can be turned into a single line of text for display, but nothing in the class turns that line back into a pair. Anyone holding such a text has to split it by hand and must know which number comes first and what a leading, trailing or missing blank means, so the two numbers are easily swapped or lost. Displayed text should be readable back into the pair, with a way to check it beforehand. Text that cannot be split unambiguously must be rejected, not guessed at. The displayed text itself must not change.

The class can write a pair for display but cannot read one. inAnzeigeForm puts the vertriebspartnerNr first, follows it with a blank, and then adds the betriebsNr. The knowledge needed to undo this is spread over a literal " " and two null checks inside that method, and no counterpart states it for someone who starts from the text. I want the class that defines the format to own both directions.

Splitting by hand is easy to get wrong because the field order and the text order differ. The fields are declared betriebsNr first, while both the two-argument constructor and the displayed text start with the vertriebspartnerNr. Both values are plain strings, so the compiler has nothing to say when they are exchanged. A swapped pair looks perfectly normal until something compares it or looks it up.

The less obvious part is what the blank means. It is appended together with the vertriebspartnerNr, so a pair with a null betriebsNr ends in a blank, and a pair with a null vertriebspartnerNr contains no blank at all. The position of the blank therefore tells the two half-filled cases apart. A plain split that drops trailing empty parts would throw that information away, and so would trimming the text first.

That gives me the reading rule. If there is a blank, everything before it is the vertriebspartnerNr and everything after it is the betriebsNr, and either side may be empty. If there is none, the whole text is a betriebsNr. This follows directly from how the text is written, so I do not have to invent a convention or guess from the length of the numbers.

Take the pair "4711" and "08". Today inAnzeigeForm gives "4711 08", and that is where the road ends. With the new ausAnzeigeForm the separator is found at index 4, the two substrings are "4711" and "08", and they go into the constructor in its own order, vertriebspartnerNr first. The result holds the same two numbers as the pair I started with.

The half-filled cases are the better test. A pair of "4711" and null is written as "4711 ", and reading it gives "4711" and an empty betriebsNr. A pair of null and "08" is written as "08", which has no separator, so it comes back as an empty vertriebspartnerNr and "08". A hand-written split on the blank would probably put that lone "08" into the first number, which is exactly the mistake I want to rule out.

A missing number comes back as "" and never as null. The fields already default to "", so this matches what a freshly constructed pair holds. The price is that null and "" are no longer distinguishable after reading. It also means that the pair read from "08" is displayed as " 08", because its vertriebspartnerNr is now empty instead of null. That text still reads back as the same pair, so I accept the difference and state the rule in the Javadoc.

Some texts have no single answer. In "47 11 08" either blank could be the separator, and picking the first or the last would silently produce a wrong pair. I reject such a text with an IllegalArgumentException that carries it in the message. Returning null would only move the failure to a later place, where the offending text is no longer at hand. A null argument is refused in the same way.

Other kinds of space need the same strictness. A tab, a line break or a fixed space that arrives with pasted text would otherwise end up inside one of the numbers, where it is practically invisible. The check accepts one ordinary blank and refuses every other character that counts as whitespace or as a space character. I test both isWhitespace and isSpaceChar because the former does not cover the fixed space, while the latter does not cover the tab.

The check is a public method of its own, istAnzeigeForm, and ausAnzeigeForm relies on it. Code that handles typed input can then ask first and show its own hint without catching an exception, and the rule exists in only one place. It says nothing about whether the numbers are real or consist of digits. The fields accept any string, and I see no reason for the reader to be narrower about content than the class itself.

There is a limit I cannot remove without changing the format. If a number itself contains a blank, the displayed text may be refused, or it may even look like a proper pair: null and "4 5" is written as "4 5" and would be read as "4" and "5". Quoting or a different separator would solve that, but it would alter what users see. I document that reading back works for numbers without whitespace. Text that has been trimmed on the way has a similar problem, since "4711 " then turns into a lone betriebsNr.

On the writing side only the literal goes away. The separator becomes the constant ANZEIGE_TRENNER, used by both the writer and the reader, so they cannot drift apart. It is a char holding the same blank, so inAnzeigeForm produces the same characters as today, including the trailing one. The constructor is untouched as well, which matters because the settings code builds its pair from vertriebspartnernummer and betriebsnummer through it.

A test should pin down the round trip for "4711" and "08", the two half-filled texts "4711 " and "08", and the two smallest inputs: "" and " " both give a pair of empty numbers. It should also require that null, "47 11 08", a text with a tab and one with a fixed space are refused by the check and by the reader alike. Finally it should compare the output of inAnzeigeForm with literal strings, so that a later change of the constant does not slip through by altering both directions at once.

@@ -3,6 +3,10 @@
 /**
  * This class represents a pair of "servicepartner number" and "vetriebspartner number" as 
  * used in the KeyAdministration system.
+ * <p>
+ * For users a pair is written in its "Anzeigeform": the vertriebspartnerNr, one blank, the
+ * betriebsNr. inAnzeigeForm writes this form and ausAnzeigeForm reads it back, which works for
+ * all numbers that contain no whitespace themselves.
  */
 public class ServicePartnerID
 {
@@ -12,6 +16,12 @@
      */
     private String betriebsNr = "";
     private String vertriebspartnerNr = "";
+
+    /**
+     * Stands between the two numbers in the Anzeigeform. Shared by the writing and the reading
+     * side, so both always agree on the form.
+     */
+    private static final char ANZEIGE_TRENNER = ' ';
     
     public ServicePartnerID()
     {
@@ -27,6 +37,35 @@
         this.vertriebspartnerNr = vertriebspartnerNr;
         this.betriebsNr = betriebsNr;
     }
+
+    /**
+     * Reads a pair from its Anzeigeform, the counterpart of inAnzeigeForm.
+     * <ul>
+     * <li>"4711 08" gives vertriebspartnerNr "4711" and betriebsNr "08"</li>
+     * <li>"4711 " gives vertriebspartnerNr "4711" and an empty betriebsNr</li>
+     * <li>"08" gives an empty vertriebspartnerNr and betriebsNr "08"</li>
+     * </ul>
+     * A number missing from the text becomes "", never null. The text is not trimmed, because a
+     * blank at its start or end tells which of the two numbers is missing.
+     *
+     * @param anzeige The text to read, as written by inAnzeigeForm
+     * @return ServicePartnerID the pair, never null
+     * @throws IllegalArgumentException if istAnzeigeForm returns "false" for the text
+     */
+    public static ServicePartnerID ausAnzeigeForm(String anzeige)
+    {
+        if( !istAnzeigeForm(anzeige) ) {
+            throw new IllegalArgumentException(
+                "Not a vertriebspartnerNr and a betriebsNr separated by one blank: " + anzeige);
+        }
+        int trenner = anzeige.indexOf(ANZEIGE_TRENNER);
+        if( trenner < 0 ) {
+            // inAnzeigeForm always puts the blank behind a vertriebspartnerNr, so without one
+            // the text is a betriebsNr alone.
+            return new ServicePartnerID("", anzeige);
+        }
+        return new ServicePartnerID(anzeige.substring(0, trenner), anzeige.substring(trenner + 1));
+    }
     
     /**
      * Returns the betriebsNr.
@@ -70,6 +109,9 @@
 
     /********************************************************************************************************
      * convert for Anzeige
+     *
+     * ausAnzeigeForm reads the result back, provided that neither number contains whitespace.
+     * A null number is read back as "".
      * 
      */
     public String inAnzeigeForm()
@@ -78,13 +120,40 @@
     	// vertriebspartnerNr, so a null betriebsNr leaves a trailing space.
     	StringBuffer bf = new StringBuffer();
         if( vertriebspartnerNr != null ) {
-    		bf.append(vertriebspartnerNr).append(" ");
+    		bf.append(vertriebspartnerNr).append(ANZEIGE_TRENNER);
     	}
     	if( betriebsNr != null ) {
     		bf.append(betriebsNr);
     	}
     	return bf.toString();
     }
+
+    /**
+     * Returns if a given text can be read by ausAnzeigeForm. This is the case if it contains at
+     * most one blank and no other whitespace, so that there is only one way to split it.
+     * Whether the numbers exist or consist of digits is not checked.
+     *
+     * @param text The text to check, may be null
+     * @return boolean "true" if ausAnzeigeForm accepts the text, otherwise "false"
+     */
+    public static boolean istAnzeigeForm(String text)
+    {
+        if( text == null ) {
+            return false;
+        }
+        boolean trennerGefunden = false;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c == ANZEIGE_TRENNER && !trennerGefunden ) {
+                trennerGefunden = true;
+            } else if( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
+                // A second blank, a tab, a line break or a fixed space belongs to neither number.
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns a string representation of this ServicePartnerID.
      *
